When an attribute that has a doctype default is removed from an element, the default comes back, but it goes to the end of the attribute list instead of the place the removed attribute held. Removing `b` from `a, b, c` leaves `a, c, b`. The document-order numbers then shift for every attribute after the old spot. Attribute order should survive a remove-and-restore. Code that builds elements also needs a way to add an attribute at a chosen position among the existing ones, with the same numbering and mask upkeep that appending gets today. An invalid position should be rejected before anything changes.

Each attribute lives in the pair table `entries`. Pair `i` occupies `entries[2*i]` for the name index and `entries[2*i+1]` for the node id, and `attributeCount` pairs are in use. The only way to add a pair is `appendChild`. It computes `offset = attributeCount++ << 1`, grows the array when `offset == entries.length`, and writes the new pair at `offset`. Then it acquires the attribute's page and sets the parent link. While `indexSupport` is on and updates are not deferred, it renumbers through `assignNumbers` and `renumber` and ORs the attribute's signature into `mask`. Every new attribute therefore lands at the end.

This causes trouble in the private `removeChild`. That method closes the gap with `System.arraycopy` so the later pairs slide down, and then checks the doctype. If `doctype.getDefault(nameId, attrNameIndex)` gives a value, it calls `appendChild` with a fresh attribute node. The restored attribute ends up last, even though the element had it somewhere in the middle. Because `assignNumbers` with `fromOrder` zero numbers attributes in pair order, the restored default also gets the highest attribute number.

Here is a concrete case. An element numbered 10 has attributes a, b and c, and b has a declared default. After removing b, the pairs are a and c, and the default b is appended. The list reads a, c, b, and renumbering gives a 11, c 12, b 13, assuming an attribute's own `assignNumbers` adds nothing below it, which is probably the case. With insertion at the old spot, the list reads a, b, c again and the numbers are a 11, b 12, c 13, the same as before the removal. Element number 10 plus one for the first attribute follows from `assignNumbers(pDocument, this.number + 1, 0)`.

The core of the change is an insertion primitive that takes a position. I want one place that owns growth, pair placement, the parent link, renumbering and the mask. For that reason `appendChild` becomes `insertChild` at `attributeCount`, not a second copy of the same body. `PDocTypeNode` and `replaceChild` keep calling `appendChild` and get exactly today's behaviour. With position equal to the count, no pairs move and the new pair goes at `offset`, as it does now.

I keep the growth rule unchanged: grow only when `offset == entries.length`, to `max(4, offset * 3 / 4 << 1)`. The first real pair on an element still replaces the shared `emptyIndices` with a fresh array of four, so the shared array is never written to. An element read from the stream has an array of exactly `attributeCount * 2`, and the equality triggers growth on the first insert just as it does today. After growth, I open a one-pair gap with `System.arraycopy(entries, target, entries, target + 2, offset - target)`, where `target = position << 1`. Overlapping copies within one array are defined in Java to behave as if through a temporary buffer, so the upward shift is safe. Inserting at 0 with two pairs in use copies four ints from slot 0 to slot 2. The new array is always at least one pair longer than `offset`, so `target + 2 + (offset - target)` fits.

Renumbering needs no special handling for the middle case. `assignNumbers` walks `getChildNodeId(i)` in pair order when `fromOrder` is zero, so the inserted attribute and every later one get consecutive numbers right after the element. `renumber` then carries the next free number onward as it already does. The mask update only ORs in the new attribute's signature, and position does not matter for that.

In `removeChild`, I pass `position` to the insertion. After `--attributeCount` and the shift, `position` is exactly the index where the removed pair sat, and it lies between 0 and the new `attributeCount`. When the removed pair was the last one, the two values are equal and the call appends, the same as today. The call to `addAttributeNode` and its arguments stay as they are. The method still renumbers and recomputes the mask afterwards, so the final numbers and mask are the same as they would be after an append, apart from the order change. The renumbering done inside the insertion is redundant here, just as the one inside `appendChild` is today.

For callers that build elements, I add a positioned overload of `addAttribute` with the position right after `ownerIndex`. It mirrors the existing one: no lookup first, then create the node through `addAttributeNode`, then insert. The existing overload stays, so `PDocument`'s call with `element.index` first still resolves to the appending version.

I also considered clamping out-of-range positions, as `getChild` softens them by returning null. Silently moving an attribute to the end would hide caller mistakes, though. Instead I throw `IndexOutOfBoundsException` for a position below 0 or above `attributeCount`. The positioned `addAttribute` checks before calling `addAttributeNode`, so a bad position does not leave an orphan attribute node in the document. `insertChild` checks before touching `attributeCount`, so the element is never left with an inflated count. A small private helper keeps that test in one place.

Two comments become inaccurate and need fixing. The constructor note says `appendChild` allocates the first array, and it is now the insertion that does. The `removeChild` summary should say the default returns at the removed pair's position. The growth explanation moves along with the code it describes.

A test should cover several cases. Removing a middle attribute that has a declared default restores it at the same index, and its number equals the one it had before. Removing the last such attribute still appends. Inserting at 0, in the middle, and at `attributeCount` on an element with no attributes, one attribute and four attributes should exercise the growth from 0 to 4, 2 to 4 and 8 to 12, with the pair contents checked through `getChildNameIndex` and `getChildNodeId`. A position of -1 or `attributeCount + 1` should throw and leave `attributeCount` unchanged. Finally, `childIterator` over the result should yield attributes in the new order.

@@ -35,8 +35,9 @@
     int attributeCount;
 
     /**
-     * Starts with no attributes; entries points at the shared emptyIndices array until appendChild
-     * finds the next pair offset equal to its length and allocates a new one.
+     * Starts with no attributes; entries points at the shared emptyIndices array until insertChild
+     * (which appendChild uses) finds the pair offset in use equal to its length and allocates a new
+     * one.
      */
     PElement(DataPage page, int nameId) {
         super(page);
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Detaches pAttr, closes the gap in entries, re-adds a declared doctype default, then, while
-     * indexing is live, renumbers and recomputes the mask; the attribute's page is released dirty
+     * Detaches pAttr, closes the gap in entries, re-adds a declared doctype default at the removed
+     * pair's position, then, while indexing is live, renumbers and recomputes the mask; the
+     * attribute's page is released dirty
      * in every case.
      */
     private void removeChild(int ownerIndex, int position, PAttr pAttr) {
@@ -513,8 +515,9 @@
                 if (attrNameIndex >= 0) {
                     String defaultValue = pDocument.doctype.getDefault(this.nameId, attrNameIndex);
                     if (defaultValue != null) {
-                        // the doctype declares a default, so the attribute comes back with it
-                        this.appendChild(ownerIndex, pDocument.addAttributeNode(pAttr.treeNode.getUriIndex(), pAttr.treeNode.getPrefixIndex(), pAttr.nameId, defaultValue, pAttr.isNamespaced(), false));
+                        // the doctype declares a default, so the attribute comes back with it in
+                        // the slot it had, keeping the order of the remaining attributes
+                        this.insertChild(ownerIndex, position, pDocument.addAttributeNode(pAttr.treeNode.getUriIndex(), pAttr.treeNode.getPrefixIndex(), pAttr.nameId, defaultValue, pAttr.isNamespaced(), false));
                     }
                 }
             }
@@ -596,6 +599,18 @@
         return pAttr;
     }
 
+    /**
+     * Like addAttribute, but places the new attribute at position among the existing ones instead
+     * of at the end; position equal to attributeCount appends. The position is checked before the
+     * attribute node is created.
+     */
+    final PAttr addAttribute(int ownerIndex, int position, String namespaceUri, String prefix, String localName, String value, boolean namespaceAware, boolean specified) {
+        this.checkInsertPosition(position);
+        PAttr pAttr = this.owner.document.addAttributeNode(namespaceUri, prefix, localName, value, namespaceAware, specified);
+        this.insertChild(ownerIndex, position, pAttr);
+        return pAttr;
+    }
+
     final PAttr replaceChild(int ownerIndex, PAttr pAttr, boolean namespaceAware) {
         // Finds the attribute pAttr would replace, swaps pAttr into that pair slot and returns the
         // replaced one; when nothing matches, pAttr is appended and null returned.
@@ -639,7 +654,17 @@
     }
 
     final void appendChild(int ownerIndex, PAttr pAttr) {
-        // Growth happens only when the next pair would start at the array's end; the new length is
+        this.insertChild(ownerIndex, this.attributeCount, pAttr);
+    }
+
+    /**
+     * Places pAttr as the pair at position, moving the pairs from position on up by one pair;
+     * position equal to attributeCount appends. A position outside 0..attributeCount throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    final void insertChild(int ownerIndex, int position, PAttr pAttr) {
+        this.checkInsertPosition(position);
+        // Growth happens only when the pairs in use fill the array; the new length is
         // max(4, offset*3/4*2), so 4 grows to 6 and 6 to 8, always even so pairs stay aligned.
         int offset = this.attributeCount++ << 1;
         if (offset == this.entries.length) {
@@ -647,8 +672,14 @@
             System.arraycopy(this.entries, 0, grown, 0, offset);
             this.entries = grown;
         }
-        this.entries[offset] = pAttr.nameId;
-        this.entries[1 + offset] = pAttr.index;
+        int target = position << 1;
+        if (target < offset) {
+            // Opens a gap of one pair; inserting at position 0 with 2 pairs in use copies 4 ints
+            // from slot 0 to slot 2.
+            System.arraycopy(this.entries, target, this.entries, target + 2, offset - target);
+        }
+        this.entries[target] = pAttr.nameId;
+        this.entries[1 + target] = pAttr.index;
         // The attribute's page is acquired before its parent link is set and released dirty
         // afterwards.
         DataPage dataPage = this.owner.acquireFor(pAttr);
@@ -672,6 +703,12 @@
         }
     }
 
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > this.attributeCount) {
+            throw new IndexOutOfBoundsException("Attribute position " + position + " outside 0.." + this.attributeCount);
+        }
+    }
+
     final PAttr getChild(int position) {
         // Out-of-range positions give null rather than an exception.
         if (position >= 0 && position < this.attributeCount) {
